In the signed-in user's profile, sex, type, creation time and modification time read as zero when the user info response leaves them out. That is the same answer as when the server really sends zero, so a caller cannot tell "not supplied" from a genuine value and may show a wrong sex or a 1970 date. Absent text fields do not have this problem, since they read as null. Callers need to be able to ask whether each of these four values was supplied. Existing reads must keep giving zero for a missing value, and existing calls must keep compiling.

The profile object keeps sex and type as plain int fields and createTime and modifyTime as plain long fields. A Java primitive field always holds something, so when nothing fills it, it holds zero. The comments beside the fields say as much: sex and type both read 0 when never set, and the two times both default to 0. The behaviour is documented, but it is still a loss of information, because the moment the object exists the difference between "nobody gave me this" and "the value is zero" is gone.

The string side of the same class does better. The comment on openid, twOpenid and faceOpenid says each is null when absent, so a caller can see that a profile has no such identifier. The four numbers are the only profile values where absence is disguised as data. That makes this a defect in how the class holds its state, not something a caller could work around, since by the time getSex returns there is nothing left to inspect.

Two inputs show it. Take a response whose data object carries sex as 0 and a second one that has no sex at all. Under the present lines getSex returns 0 for both, and no other method tells them apart. With the new lines getSex still returns 0 for both, but hasSexValue returns true for the first and false for the second. For createTime, a missing value gives 0 today, and if a caller treats that as an epoch time it becomes the first of January 1970. Afterwards the caller can ask hasCreateTimeValue first and leave the date blank.

The direct cure is to let the fields hold absence, so I make them Integer and Long. An unfilled field is then null, exactly as with the strings. The getters keep their int and long return types and turn null into zero, so whatever reads them today gets the same number. Beside each getter goes a small question, hasSexValue, hasTypeValue, hasCreateTimeValue and hasModifyTimeValue, which is simply a test of the field against null.

I considered changing the getters to return the boxed types and leaving callers to compare with null. That is shorter, but it is a trap. Any existing line that assigns the result to an int would still compile and then throw a NullPointerException on the first profile without the value. I know that UserInfo and MeFragment both take the DataBean out of the response through getData, and they probably read individual fields from it afterwards, so I do not want a quiet change in what those getters can produce.

A sentinel such as -1 as the initial value is another candidate. It would change what existing callers read for a missing value, which I want to avoid, and it only moves the ambiguity to a different number. The class gives no range for sex or type and fixes no unit for the times, so I have no basis for declaring any particular number impossible.

The third alternative is to keep the primitives and add a boolean per field that the setter switches on. It looks tidy, but it relies on every value arriving through a setter. The user info call returns a Flowable of this bean from a service interface, so a converter probably builds it from JSON, and common converters such as Gson write fields directly by reflection. The flags would then stay false for values that did arrive. Keeping presence in the field itself works whichever way the field is filled, and it cannot drift out of step with the value.

An explicit null in the response is the edge case closest to this. With a boxed field a null from the server most likely lands as null, so the value counts as not supplied, which is the sensible reading, and the getter still answers 0. A setter called with 0 is the opposite case: setSex, setType, setCreateTime and setModifyTime take primitives, so the argument is boxed on assignment and zero counts as supplied. There is no way to put a value back to absent through a setter, and there is none today either, so I add none.

The names need a little care. A method called isSexSet would follow the bean pattern for a boolean property, and a serializer that works from bean methods could start writing an extra entry into its output. A has prefix stays clear of that convention. I add the Value suffix to all four so that they read alike and so that the question is plainly about the stored value.

There is one effect outside the getters that I should check. If some code writes this object out as JSON, a serializer that skips nulls would now omit an unfilled number where it used to write 0. Reading that text back into the same class gives the same getter results, so a local round trip is safe, and the profile is probably only read from the server anyway. It still deserves a search for places that send or save the bean itself.

Three comments have to move with the code. The class comment says each getter returns the stored value unchanged, which stops being true for these four once null is read as zero. The comments on the two groups of fields describe primitives that default to 0, and they should now say that the field is null until filled, that the getter reads this as 0, and which methods tell the two apart. The remarks about no range check and no fixed unit remain correct, so I keep them.

A test should pin down both halves of the contract for each of the four values. On a fresh DataBean the getter returns 0 and the matching question returns false. After the setter is called with 0 the getter still returns 0 and the question returns true, and after a nonzero value, say 1, the getter returns that value. A further case that parses a data object lacking the numbers, through whatever converter the service uses, would confirm that presence survives the real route into the class.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Plain holder of profile fields: each getter returns the stored value unchanged and each
-     * setter overwrites it, with no checks or conversions.
+     * Plain holder of profile fields: each setter overwrites the stored value with no checks, and
+     * each getter returns it unchanged. The one exception is the numeric fields, which are null
+     * until filled: their getters read a missing value as 0, and the matching has...Value method
+     * tells a missing value from a real 0.
      */
     public static class DataBean {
         private String userId;
@@ -41,10 +43,11 @@
         private String email;
         private String password;
         /**
-         * sex and type are plain ints with no range check here, and both read 0 when never set.
-         */
-        private int sex;
-        private int type;
+         * sex and type have no range check here. Both are null until filled, which their getters
+         * read as 0; hasSexValue and hasTypeValue tell that apart from a 0 that was supplied.
+         */
+        private Integer sex;
+        private Integer type;
         /**
          * openid, twOpenid and faceOpenid are separate fields, so one profile can carry none, one
          * or several of them, each null when absent.
@@ -56,11 +59,12 @@
         private String province;
         private String country;
         /**
-         * createTime and modifyTime are longs stored exactly as given; this class fixes no unit
-         * for them, and both default to 0.
-         */
-        private long createTime;
-        private long modifyTime;
+         * createTime and modifyTime are stored exactly as given; this class fixes no unit for
+         * them. Both are null until filled, which their getters read as 0; hasCreateTimeValue and
+         * hasModifyTimeValue tell that apart from a 0 that was supplied.
+         */
+        private Long createTime;
+        private Long modifyTime;
 
         public String getUserId() {
             return userId;
@@ -103,7 +107,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True once sex has been supplied, even as 0; false while getSex only returns its
+         * fallback.
+         */
+        public boolean hasSexValue() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -111,7 +123,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once type has been supplied, even as 0; false while getType only returns its
+         * fallback.
+         */
+        public boolean hasTypeValue() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -167,7 +187,15 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * True once createTime has been supplied, even as 0; false while getCreateTime only
+         * returns its fallback, which is then no real point in time.
+         */
+        public boolean hasCreateTimeValue() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
@@ -175,7 +203,15 @@
         }
 
         public long getModifyTime() {
-            return modifyTime;
+            return modifyTime == null ? 0L : modifyTime;
+        }
+
+        /**
+         * True once modifyTime has been supplied, even as 0; false while getModifyTime only
+         * returns its fallback, which is then no real point in time.
+         */
+        public boolean hasModifyTimeValue() {
+            return modifyTime != null;
         }
 
         public void setModifyTime(long modifyTime) {
